A flipped card forgets that it is flipped. When the screen holding a FlippableView is recreated, for example on rotation or after the system reclaims the process, the card comes back showing whichever face the layout starts with, and the user has to tap it again to return to the side they were reading. A card with a view id should come back with the same face showing as before, without an animation and without telling the rotation listener that a flip took place. Containers whose children are not both Flippable should keep working as they do today.

The container keeps four things: frontView, backView, a listener and the flip's visibility notifier. The first two are filled in onAttachedToWindow, once both children turn out to be Flippable. Nothing records which side is up. That fact lives only in the visibility of the two faces: FlippableViewVisibilityNotifier, for one, decides by testing whether the front's getView() is View.VISIBLE. Android does not save a view's visibility as part of its instance state, so when the hierarchy is inflated again both faces take whatever the layout says and the flip is lost.

The remedy belongs in the container, because it is the only object that knows both faces. A host could remember the side itself, but it would have to follow the listener callbacks and then reach into the children to set visibilities. That is a lot to ask for something the view can do through onSaveInstanceState and onRestoreInstanceState, which the framework already calls on any view with an id and with saving enabled.

The first question is what to store. A single "front is showing" boolean looks natural, but restoring from it means deciding how the other face is hidden, INVISIBLE or GONE, and that choice is probably made by the flip code and not here. If I guess differently, the container could measure differently after a recreation. Saving both visibility values avoids the guess: whatever pair is in force at save time is put back as it was. It also copes with a layout that starts with the back showing, since neither side is treated as the default.

The second question is timing. An activity normally restores view state before its window is attached, and at that point frontView and backView are still null, because the lookup happens in onAttachedToWindow. Applying the values directly in onRestoreInstanceState would therefore do nothing in the commonest case. I keep the restored state in a field and apply it right after initListeners(), when both faces are known. If the state arrives after attachment, the same helper applies it at once. Either way the field is cleared after use, so a later detach and reattach does not undo flips made in the meantime. Moving the lookup to an earlier callback would also work, but it would change when subclasses see those protected fields filled, and I have no need of that.

For the container of the values I choose a Bundle over a custom BaseSavedState subclass. The class can be subclassed, and a subclass with its own BaseSavedState would wrap whatever this class returns. The common one-argument Parcel constructor reads that inner state back without the application's class loader, so an application-defined state class can fail there after process death, while Bundle is a platform class and reads fine. The cost is that a different kind of view sharing the same id in the same hierarchy would be handed a Bundle it does not expect. Ids that are to carry state need to be unique anyway, but it is worth checking the layouts for such a clash.

Take a card whose layout shows the front, flipped so that the front is GONE (8) and the back VISIBLE (0). Today nothing about the faces is saved, and the new instance shows the front again. With the change the Bundle carries 8 and 0 next to the superclass state, the new instance holds it until attachment, and then sets the front to 8 and the back to 0. A card that was never flipped saves its layout values and gets the same ones back, so nothing visible happens.

Two less obvious paths matter. If a save comes while the faces are still unknown, for instance when a restored screen is torn down before it is attached, the waiting Bundle is returned unchanged so the side survives a second recreation. If there is no waiting Bundle either, as with children that are not Flippable, the plain superclass state is returned. On the way in, any state that is not a Bundle goes straight to the superclass.

Restoring only sets visibilities. It starts no FlipCardAnimationUtils run and calls no listener method, which is right because no flip happens. A host that mirrors the side in its own interface has to restore that part itself. I assume that a finished flip leaves no rotation on the container that the face depends on; that still has to be checked in FlipCardAnimationUtils.

A test should save a container with the back showing, restore into a fresh one before attaching it, and expect the back to be visible and the listener silent. Others should cover restoring after attachment, saving again before attachment, and reattaching after a further flip, where the later side must stand. A container without Flippable children should save and restore without an exception.

@@ -2,11 +2,14 @@
  * Two-sided card container. Once attached, it looks up its front and back children by id, and if
  * both implement Flippable, a tap on either rotation view flips the card. The flip runs through
  * FlipCardAnimationUtils, whose visibility notifier lets the package-visible listener learn which
- * face ended up showing.
+ * face ended up showing. The visibility of both faces is part of the saved instance state, so a
+ * flipped card that has a view id stays flipped when its screen is recreated.
  */
 package com.evtetec.wdpro.support.views.flipcard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,9 +19,15 @@
 import com.evtetec.wdpro.support.views.flipcard.interfaces.Flippable;
 
 public class FlippableView extends FrameLayout {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_FRONT_VISIBILITY = "frontVisibility";
+  private static final String STATE_BACK_VISIBILITY = "backVisibility";
+
   protected Flippable frontView;
   protected Flippable backView;
   FlipCardListener listener;
+  // Restored state that still waits for the faces to be looked up, null once it is applied.
+  private Bundle restoredState;
 
   protected FlippableView() {
     super(null);
@@ -41,12 +50,49 @@
       frontView = (Flippable) front;
       backView = (Flippable) back;
       initListeners();
+      applyRestoredState();
     }
 
   }
 
   public boolean isFlippable(View view) {
     return view != null && view instanceof Flippable;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (frontView == null || backView == null) {
+      // The faces are not known yet, so a state that is still waiting is passed on unchanged.
+      return restoredState != null ? restoredState : superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_FRONT_VISIBILITY, frontView.getView().getVisibility());
+    state.putInt(STATE_BACK_VISIBILITY, backView.getView().getVisibility());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    restoredState = (Bundle) state;
+    super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+    applyRestoredState();
+  }
+
+  // State is usually restored before the view is attached, so this runs from both places and does
+  // nothing until the state and the two faces are there. No flip happens, so no listener is called.
+  private void applyRestoredState() {
+    if (restoredState == null || frontView == null || backView == null) {
+      return;
+    }
+    frontView.getView().setVisibility(restoredState.getInt(STATE_FRONT_VISIBILITY));
+    backView.getView().setVisibility(restoredState.getInt(STATE_BACK_VISIBILITY));
+    restoredState = null;
   }
 
   private void rotateCard() {
